Scanning a table that heads a chain of joins does far more work than the query calls for. Every joined table is scanned again for each path that leads to it along the chain, so the work doubles with each further join, and any nested query in a late table is walked over and over. Queries with many joins can stall in analysis for no gain. A scan should look at each table in a join chain once, and still report the same features, in the same order of scanning and with the same failures as today.

The trouble sits in the visit method for SqlTable. After handling the table's own nested query and nested join, it follows the join chain in a while loop, and for each joined table it calls visit again. That inner call is the full method, so it does not stop at the joined table: it runs its own while loop over everything further along. The outer loop then steps to the next table and does the same once more. Both mechanisms are enough on their own to reach the whole chain, and together they multiply.

The growth is easy to count. The head of the chain is visited once. Every later table is visited once by each visit of every table ahead of it, so its count is the sum of all the counts before it. That gives 1, 1, 2, 4, 8 and so on, which means the total number of visits doubles with each added join.

Take four tables A, B, C and D joined in that order, where D is a nested query table. Under the present lines visit(A) leads to one visit of A, one of B, two of C and four of D, eight in all, and D's query has accept called on it four times. With twenty joins the last table alone is visited 524,288 times. If D's query itself holds a similar chain, the factors multiply: an innermost query at the end of a second four-table chain is walked sixteen times, assuming the walk hands the head of that chain to the visitor once.

None of that repetition buys anything. The comment on the flag fields says that each flag only ever goes from false to true, so a second look at the same table can only set what the first one already set. The answers are right today; they just cost an exponential amount of work on a shape of query that is quite ordinary.

The cure is to separate two jobs that visit currently mixes: looking inside one table, and moving along the chain. I want a private helper, scanTableContents, that handles a single table's nested query and nested join and never looks at its joins. visit then scans the given table and walks the chain in one loop, calling the helper for each table it reaches. For A to D that is four scans and one accept on D's query, and for twenty joins it is twenty-one scans.

The shorter cure would be to drop the loop and let visit recurse into the next joined table only. It gives the same counts, but it spends a stack frame per join, and a long chain is exactly the case I care about here. The other option is to remember which tables have been scanned and skip repeats. That makes the visitor hold on to tables, it depends on getTable returning the same object every time, and it would hide the double walk instead of removing it. The plain loop needs no new state.

The nested join case still has to go through visit rather than the helper, because the table that getNestedJoin returns may head a chain of its own, and that chain has to be covered. It does not bring the doubling back: the helper is called once per table in the outer chain, so each nested chain is also walked once. For a chain X, Y, T where T wraps P joined to Q, the present lines reach T twice and so scan P and Q twice each; afterwards each is scanned once.

I want everything else to stay put. The first time each table is reached, the order is the same as now: a table's nested query, then its nested join, then the next joined table. A failure therefore surfaces at the same table as before, and the catch around accept moves into the helper as it stands, so the ConnectorException wrapping is identical. The null check at the top of visit stays, and a join that yields a null table still fails with a NullPointerException as it does today, rather than being passed over silently. With the join no longer held in a local variable, the SqlJoin import has no purpose and can go.

For callers nothing changes except the time taken. SemiAntiJoinExistsNormalizer reads getExistsFound from a fresh visitor and SemiJoinNormalizer reads getInSelectFound the same way; both get the same values. What I would still check is how accept on a query treats joined tables. If it hands each of them to the visitor itself, some repetition remains from that side, but it would grow with the square of the chain length at most for a single query, not double per join.

A test should pin the count, not just the flags, since the flags are right either way. A chain of four tables ending in a nested query, scanned by a subclass that counts statement visits, should see that inner query once where it sees it four times now. Beside it I would keep flag checks for an EXISTS in the last joined table's nested query and for one inside a nested join that is followed by another join, so that neither path along the chain is lost.

@@ -6,7 +6,6 @@
 import cdata.sql.SqlConditionExists;
 import cdata.sql.SqlConditionInSelect;
 import cdata.sql.SqlConditionNode;
-import cdata.sql.SqlJoin;
 import cdata.sql.SqlQueryStatement;
 import cdata.sql.SqlStatement;
 import cdata.sql.SqlTable;
@@ -14,6 +13,8 @@
 /**
  * A visitor class that scans for certain query features.
  *
+ * <p>Visiting a table covers the whole join chain that starts at it, and looks into each table of
+ * that chain once.
  */
 class QueryFeatureVisitor implements ISqlQueryVisitor {
   /**
@@ -33,28 +34,14 @@
     if (table == null) {
       return;
     }
-    // Scan nested tables.
-    if (table.isNestedQueryTable()) {
-      // Any failure while walking the nested query is wrapped so callers only see
-      // ConnectorException.
-      try {
-        table.getQuery().accept(this);
-      } catch (Exception e) {
-        throw new ConnectorException(null, null, e);
-      }
-    }
-    if (table.isNestedJoinTable()) {
-      visit(table.getNestedJoin());
-    }
+    scanTableContents(table);
     // Scan joined tables.
+    // This loop alone walks the join chain. Joined tables must not be passed back to this method:
+    // each of them would walk the rest of the chain again, doubling the work with every join.
     SqlTable currentTable = table;
-    SqlJoin join;
-    // Walks the join chain iteratively; each joined table is also visited recursively, so its own
-    // nested queries and joins are scanned.
     while (currentTable.hasJoin()) {
-      join = currentTable.getJoin();
-      visit(join.getTable());
-      currentTable = join.getTable();
+      currentTable = currentTable.getJoin().getTable();
+      scanTableContents(currentTable);
     }
   }
 
@@ -98,6 +85,31 @@
     }
   }
 
+  // Helpers
+
+  /**
+   * Scan the nested query or nested join that a single table holds. Tables joined to the given table
+   * are not scanned here; following the join chain is left to the caller.
+   *
+   * @param table The table to look into.
+   * @throws ConnectorException If walking the nested query or nested join fails.
+   */
+  private void scanTableContents(SqlTable table) throws ConnectorException {
+    if (table.isNestedQueryTable()) {
+      // Any failure while walking the nested query is wrapped so callers only see
+      // ConnectorException.
+      try {
+        table.getQuery().accept(this);
+      } catch (Exception e) {
+        throw new ConnectorException(null, null, e);
+      }
+    }
+    if (table.isNestedJoinTable()) {
+      // The nested join starts a join chain of its own, so it needs the full table scan.
+      visit(table.getNestedJoin());
+    }
+  }
+
   // Getters
 
   /**
